The spot records screen mixes every balance record in one list, yet only records with a real order number respond to a tap; the rest silently do nothing. Someone looking for the orders behind their balance has to try rows one by one. Let users tap the records label above the list to switch between all records and only those tied to an order. The label should say which view is active and, in the order view, how many of the loaded records match. Paging must keep working in both views, and the choice should survive the screen being recreated.

The click handler already knows the distinction that the user cannot see. It reads order_sn from the tapped row, and if the value is empty or the string 0 it does nothing at all. Only the other rows open OrderDetailsActivity. The list itself gives every record the same treatment: each page goes straight from bean.result into adapter.addData. So the information needed to separate the two kinds of record is in hand, but it is used only after the tap.

Take a balance titled 余额 whose first page holds three records with order_sn values of empty, 0 and A1001. Today all three become rows and the label reads 余额记录. Tapping the first two gives no response, and tapping the third opens the order. With the order view switched on, the same page leaves one row, A1001, and the label reads 余额记录（订单 1/3）. In the full view the three rows stay as they are and the label reads 余额记录（全部）.

The first question is where the filtering belongs. The fetch call takes an argument that is always "all", which tempts me to send something else there. I don't know which other values the server accepts, or whether any of them means "has an order", and guessing at a protocol is a poor foundation. The rule is already expressed on the client as a check on order_sn, so I filter on the client and leave the request exactly as it is.

That rule must exist in one place. If the handler and the filter each had their own version, a later change to one could leave the order view showing rows that do not open, which is the very complaint I want to remove. I move the check into hasOrder and let both use it. The handler's outcome is unchanged: empty and 0 are still skipped, and any other order_sn is still passed to OrderDetailsActivity with the same arguments.

The second question is what adapter.data means once a filter exists. The handler indexes it by the clicked position, so it has to hold exactly the rows on screen. If it kept everything and rows were merely hidden, position 0 in the order view of my example would resolve to the record with the empty order_sn. I therefore keep adapter.data as the visible rows and hold all fetched records separately in loadedRecords, in the order in which the server returns them.

With that second list, switching views needs no network call. The toggle flips the flag, clears the visible rows, refills them from loadedRecords and scrolls to the top, because an old offset means little in a list of another length. It hands the adapter a copy of loadedRecords. I have not confirmed how addData stores what it receives, and a shared list would let the next clear of adapter.data wipe the loaded records too.

Paging has to follow what the server returned, not what the filter lets through. Suppose the second page brings two records that both have order_sn 0. In the order view no new row appears, but the page is not empty, so pageIndex still goes from 1 to 2 and setNoMoreData still receives false. If either depended on the visible rows, load-more would fetch the same page again or stop early, and orders further back could never be reached.

That case does leave the user pulling up and seeing no new rows. Fetching further pages automatically until a match turns up is one answer, but for an account with a long history and few orders it could walk through everything after one gesture. I prefer to show progress in the label: after that second page it goes from 1/3 to 1/5, which makes it clear that records were loaded and none of them matched.

The empty state needs care. _onCompleted currently calls showEmpty when adapter.data is empty, and with a filter that would also fire when records exist but none has an order. The text 您还没有积点信息 would then be untrue, and the empty view probably covers part of the content, perhaps the very label needed to switch back. I test loadedRecords instead. In the full view both lists hold the same records, so the condition amounts to what it is today; in the order view without matches the label simply shows a zero count.

A response can arrive after the user has switched views, or after the screen has gone. The first is harmless: all records go into loadedRecords, and the flag is read when the page is handled, so rows and label agree with the view active at that moment. For the second, the existing code checks smartRefreshLayout for null before touching it, which suggests the bound views are cleared on destroy. I refresh the label inside that same check so that tv_text is not touched once the bindings are gone.

Redrawing is another small trap. In the order view page 0 may clear the visible rows and then add none, and I can't be sure that addData notifies the RecyclerView when given an empty list. An adapter whose data shrinks without a notification can crash during layout. I therefore call notifyDataSetChanged explicitly after a page in the order view and after every switch. In the full view addData receives bean.result just as it does now, so that path keeps its present behaviour.

Keeping the choice across recreation takes one boolean in the saved state. I don't save the records themselves, because initViews already starts an automatic refresh that fetches them again. On restore the saved flag is compared with the current one and the view is switched if they differ; at that point the loaded list is still empty, so the order label briefly reads 0/0 until the first page arrives. This relies on initViews having run during onCreate, which is probably how the base activity works but deserves a check.

The label is the natural control, since it already names the list and needs no layout change. I attach its listener in initViews and leave the annotated onClick for the rule page alone, because the generated binding calls that method. The suffix 全部 in the default view is a visible change, and a deliberate one: without it nothing would hint that another view exists. ActivityLauncher builds the intent for this screen, and the extras it can supply are read as before, so launching needs no change.

Tests should pin down the three order_sn cases in both views, including that a tap on the only visible row in the order view opens A1001. They should then load a second page without any orders and check that the label reads 1/5 and that the next load asks for page 2. A set of records with no orders should keep the empty view away, while an empty first page still shows it. Finally, switching back to the full view should restore every loaded record in its original order without another request.

@@ -2,10 +2,13 @@
  * Shows one balance entry's current value and its paged record list, filtered by the entry code
  * from the launching intent. initViews reads the intent_data, code and title extras and builds the
  * header text from them. onRefresh and onLoadMore share pageIndex exactly as in RecordActivity.
- * Tapping a record opens its order when it carries an order number.
+ * Tapping a record opens its order when it carries an order number. Tapping the records label
+ * switches between all records and only those with an order; paging always follows the server's
+ * pages, whichever view is chosen.
  */
 package com.pro.ywsh.ui.activity.wallet;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 消费积分或者余额 */
 public class SpotActivity extends BaseAppActivity implements OnRefreshLoadMoreListener {
 
@@ -54,6 +60,15 @@
      */
     private String code;
     private String title;
+    /**
+     * Every record loaded so far, in server order. adapter.data holds only the rows that the
+     * chosen view shows.
+     */
+    private final List<ConsumeBean.ResultBean> loadedRecords = new ArrayList<>();
+    /**
+     * True while the list is narrowed to records that carry a real order number.
+     */
+    private boolean orderOnly;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +95,8 @@
         // title must be present: it supplies the screen title, the records label and the header
         // span length, and title.length() throws on null.
         setTitle(title);
-        tv_text.setText(String.format("%s记录", title));
+        updateRecordLabel();
+        tv_text.setOnClickListener(view -> toggleOrderOnly());
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.autoRefresh();
         // Example: intentData 120 and a two-character title give a five-character header, so the
@@ -90,13 +106,74 @@
     }
 
     public ViewTags.PositionClickListener onClickListener = (view, tag, position, tag2) -> {
-        // Rows are cast to ConsumeBean.ResultBean. An empty order_sn or the string 0 is skipped,
-        // so only rows with a real order number open OrderDetailsActivity.
-        String order_sn = ((ConsumeBean.ResultBean) adapter.data.get(position)).order_sn;
-        if (!TextUtils.isEmpty(order_sn) && !"0".equals(order_sn)) {
-            OrderDetailsActivity.startActivity(getBindingActivity(), "", "", order_sn);
+        // adapter.data holds exactly the rows on screen, so position is right in either view.
+        // Only rows with a real order number open OrderDetailsActivity.
+        ConsumeBean.ResultBean record = (ConsumeBean.ResultBean) adapter.data.get(position);
+        if (hasOrder(record)) {
+            OrderDetailsActivity.startActivity(getBindingActivity(), "", "", record.order_sn);
         }
     };
+
+    /**
+     * An empty order_sn or the string 0 means that the record belongs to no order.
+     */
+    private static boolean hasOrder(ConsumeBean.ResultBean record) {
+        return !TextUtils.isEmpty(record.order_sn) && !"0".equals(record.order_sn);
+    }
+
+    /**
+     * Returns the given records as they are in the full view, else a new list of those with an
+     * order.
+     */
+    private List<ConsumeBean.ResultBean> visibleRecords(List<ConsumeBean.ResultBean> records) {
+        if (!orderOnly || ListUtils.isEmpty(records)) {
+            return records;
+        }
+        List<ConsumeBean.ResultBean> rows = new ArrayList<>();
+        for (ConsumeBean.ResultBean record : records) {
+            if (hasOrder(record)) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /*切换全部记录和订单记录*/
+    private void toggleOrderOnly() {
+        orderOnly = !orderOnly;
+        adapter.data.clear();
+        // The copy keeps the adapter from sharing loadedRecords.
+        adapter.addData(visibleRecords(new ArrayList<>(loadedRecords)));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateRecordLabel();
+    }
+
+    /**
+     * Names the chosen view; the order view also shows matching records out of those loaded.
+     */
+    private void updateRecordLabel() {
+        if (orderOnly) {
+            tv_text.setText(String.format("%s记录（订单 %s/%s）", title, adapter.data.size(), loadedRecords.size()));
+        } else {
+            tv_text.setText(String.format("%s记录（全部）", title));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("order_only", orderOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is saved; the refresh started in initViews fetches the records again.
+        if (savedInstanceState.getBoolean("order_only") != orderOnly) {
+            toggleOrderOnly();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -139,14 +216,22 @@
                     if (bean.isStatus()) {
                         if (pageIndex == 0) {
                             adapter.data.clear();
+                            loadedRecords.clear();
                         }
+                        // Paging looks at the whole page, even when the order view shows none of it.
                         if (!ListUtils.isEmpty(bean.result)) {
                             pageIndex ++;
+                            loadedRecords.addAll(bean.result);
                         }
-                        adapter.addData(bean.result);
+                        adapter.addData(visibleRecords(bean.result));
+                        if (orderOnly) {
+                            // The page may add no row after the clear above, so redraw explicitly.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.setNoMoreData(ListUtils.isEmpty(bean.result));
+                        updateRecordLabel();
                     }
                 }
             }
@@ -162,9 +247,10 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                // Shown whenever no rows remain after a response, including after an empty first
-                // page.
-                if (ListUtils.isEmpty(adapter.data)) {
+                // Shown whenever no record is loaded after a response, including after an empty
+                // first page. An order view without matches does not count as empty: its label
+                // shows the zero and must stay in reach to switch back.
+                if (ListUtils.isEmpty(loadedRecords)) {
                     showEmpty("您还没有积点信息", R.mipmap.icon_empty_mark);
                 }
 
